The split line under the address page title flips abruptly from white to the split-line color at the very last pixel of the app bar's collapse. The scroll listener already measures how far the bar has collapsed, but it only uses that as an on/off switch, so a user who scrolls slowly sees a hard pop.

The line should fade in smoothly as the bar collapses. By default the fade should run over the whole collapse. The point at which fading begins should be adjustable, and it should still be possible to keep the old behaviour of appearing only at full collapse.

Today onOffsetChanged reads the bar's total scroll range. When that range is zero or less, it paints the line with hm_address_split_line_color. Otherwise it divides the absolute vertical offset by the range and sets a boolean collapsed, which is true only when that ratio is at least 1.0. Then it paints either the split-line color or white. The comment gives the behaviour exactly: with a range of 200, an offset of -200 gives 1.0 and the split-line color, while -150 gives 0.75 and white. Every intermediate position of the bar maps to pure white, and the listener repaints on every scroll step with one of only two colors.

The ratio needed for a smooth transition is already computed and then thrown away by the threshold. So the fix belongs inside onOffsetChanged. Instead of choosing between two color resources, I want a blend between white and the split-line color, weighted by how far the bar has collapsed. The file already depends on androidx.core for ContextCompat, and the same library provides ColorUtils.blendARGB. That gives a per-channel ARGB interpolation without my writing channel arithmetic by hand. The only new import is androidx.core.graphics.ColorUtils.

I pull the progress calculation out into its own method, getCollapseProgress(verticalOffset, totalScrollRange), which returns a float from 0 to 1. Keeping it separate from the view code makes the mapping testable without an AppBarLayout or a context. It also keeps onOffsetChanged short: resolve the two colors, ask for the progress, blend, set the background. Like every other method here, the new methods first hand off to a non-null $ipChange. The one that returns a value casts the dispatch result through Number.

For adjustability I add a public float field fadeStartFraction, which defaults to 0, and a setter that clamps its argument to the range 0 to 1 and ignores NaN. The field is the collapse ratio at which the fade begins. At 0 the line blends across the whole scroll range. For a value between 0 and 1, progress is (ratio - fadeStartFraction) / (1 - fadeStartFraction), floored at 0. A value of 1 cannot go through that formula because the divisor would be zero. For that case I special-case the old rule: progress is 1 only when the ratio reaches 1, and 0 otherwise. Anyone who wants the previous snap can therefore call the setter with 1 and get exactly the old two colors.

Worked examples with a range of 200 follow. Under the present lines, -150 paints white and -200 paints the split-line color. Under the new lines with the default start of 0, -150 gives progress 0.75, so the line is three quarters of the way from white to the split-line color, and -200 gives 1.0 and the full split-line color. Offset 0 gives 0.0, which is pure white, the same as today. With a start of 0.5, -100 gives 0.0 (still white) and -150 gives 0.5. With a start of 1, -150 gives 0.0 and -200 gives 1.0, which matches the current output.

Several edge cases need care. The ratio is capped at 1 so that an offset larger than the reported range cannot push the blend weight past 1. Math.abs of Integer.MIN_VALUE stays negative, and the floor at 0 keeps that from yielding a negative weight. The non-positive scroll range branch in onOffsetChanged is unchanged in effect: it still paints the split-line color, now through a color resolved once at the top of the method. getCollapseProgress also returns 1 for that case when called directly, so it agrees with the listener. The clamp in the setter means a caller using the setter cannot configure a start outside [0, 1], so for any start set through the setter the division in the blend path has a positive divisor.

The visible change for the existing caller is intended. The activity constructs the manager and later calls removeOffsetListener, and it never touches the new setter. So on the address page the line now fades across the collapse instead of snapping. Registration in initViews, removeOffsetListener, and the constructor signature stay as they are, and so does the branch for a bar that cannot collapse.

The comments need attention. The inline example that promised white at -150 becomes false, so I drop it from onOffsetChanged and restate the examples on getCollapseProgress with the new values, including the fade-start cases. The comment about a non-positive range stays accurate. The "show the split line only once fully collapsed" comment is replaced by one describing the blend.

A unit test should pin the pure mapping. For range 200 with the default start, it should check offset 0 gives 0, -150 gives 0.75, -200 gives 1, and -300 is capped at 1. With a start of 0.5 it should check -100 gives 0 and -150 gives 0.5. With a start of 1 it should check -199 gives 0 and -200 gives 1. It should also check that a range of 0 gives 1, and that the setter clamps values such as -1 and 2 and leaves the field untouched for NaN.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.google.android.material.appbar.AppBarLayout;
@@ -22,9 +23,27 @@
     public static transient volatile IpChange $ipChange;
     public View splitLine;
     public AppBarLayout appBar;
+    /**
+     * Collapse ratio at which the split line starts fading in from white. At 0 the line blends
+     * over the whole scroll range; at 1 it switches only once the app bar is fully collapsed.
+     */
+    public float fadeStartFraction = 0f;
 
     public AddressSplitLineManager(AddressSwitchView addressSwitchView, AddressPresenter addressPresenter) {
         super(addressSwitchView, addressPresenter);
+    }
+
+    /**
+     * Sets the collapse ratio from which the line starts to fade in. Values are clamped to
+     * [0, 1] and NaN is ignored; a value of 1 keeps the line white until full collapse.
+     */
+    public void setFadeStartFraction(float fraction) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3b9e0c41", new Object[]{this, new Float(fraction)});
+        } else if (!Float.isNaN(fraction)) {
+            fadeStartFraction = Math.max(0f, Math.min(1f, fraction));
+        }
     }
 
     @Override
@@ -66,18 +85,36 @@
         // A scroll range of zero or less means the bar cannot collapse, so the line always keeps
         // the split-line color.
         int totalScrollRange = appBarLayout.getTotalScrollRange();
+        int lineColor = ContextCompat.getColor(rootView.getContext(), R.color.hm_address_split_line_color);
         if (totalScrollRange <= 0) {
-            splitLine.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.hm_address_split_line_color));
+            splitLine.setBackgroundColor(lineColor);
         } else {
-            // Show the split line only once the app bar is fully collapsed
-            boolean collapsed = true;
-            // The ratio compares the absolute offset with the scroll range. With a range of 200,
-            // an offset of -200 gives 1.0 and the split-line color. An offset of -150 gives 0.75
-            // and white.
-            if (!(Math.abs(verticalOffset) * 1.0f / totalScrollRange >= 1.0f)) {
-                collapsed = false;
-            }
-            splitLine.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), collapsed ? R.color.hm_address_split_line_color : R.color.white));
+            // Blend from white toward the split-line color as the app bar collapses
+            int white = ContextCompat.getColor(rootView.getContext(), R.color.white);
+            float progress = getCollapseProgress(verticalOffset, totalScrollRange);
+            splitLine.setBackgroundColor(ColorUtils.blendARGB(white, lineColor, progress));
         }
     }
+
+    /**
+     * Returns how far the split line has faded in, from 0 (white) to 1 (split-line color).
+     * The ratio compares the absolute offset with the scroll range and is capped at 1. With a
+     * range of 200 and the default fade start of 0, an offset of -200 gives 1.0 and -150 gives
+     * 0.75. With a fade start of 0.5, -150 gives 0.5 and -100 gives 0.0. With a fade start of 1,
+     * anything short of full collapse gives 0.0.
+     */
+    public float getCollapseProgress(int verticalOffset, int totalScrollRange) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("7d2f5a16", new Object[]{this, new Integer(verticalOffset), new Integer(totalScrollRange)})).floatValue();
+        }
+        if (totalScrollRange <= 0) {
+            return 1.0f;
+        }
+        float ratio = Math.min(1.0f, Math.abs(verticalOffset) * 1.0f / totalScrollRange);
+        if (fadeStartFraction >= 1.0f) {
+            return ratio >= 1.0f ? 1.0f : 0.0f;
+        }
+        return Math.max(0.0f, (ratio - fadeStartFraction) / (1.0f - fadeStartFraction));
+    }
 }
